When the requested side of the anchor has too little room, the bubble is pushed back onto the screen and ends up lying over the anchor it should point at. A TOP bubble over an anchor near the top edge covers that anchor, and BOTTOM, LEFT and RIGHT bubbles do the same at their edges. Callers should be able to opt in to having the bubble move to the opposite side of the anchor when the requested side is too small and the other side has more room. Without the opt-in, placement must stay exactly as it is today.

Today `show` takes the caller's gravity and uses it directly in the switch that computes `x`, `y` and the leg orientation. Only after that does it clamp the position to the screen. Clamping keeps the bubble visible. It does not check whether the bubble still sits beside the anchor, so when the requested side is too small, the clamp slides the bubble across the anchor.

Take an anchor at (100, 20), sized 40x40, a measured bubble of 120x60, a 1080x1920 screen and `Gravity.TOP`. The switch gives `y = 20 - 60 = -40`. The clamp raises this to 0, so the bubble covers rows 0 to 60 and the anchor, at rows 20 to 60, is hidden underneath it. The leg still sits at the bubble's bottom, at `legOffset = 120 - 60 = 60`. It points down into empty space below the anchor rather than at the anchor.

The fix is to pick the side before the switch runs. If the requested side cannot hold the bubble and the opposite side has more room, the bubble goes to the opposite side. The switch and the clamp keep their current logic. They receive a side that usually fits, and the leg orientation follows from that side exactly as it does now. In the example, the room above is 20, which is less than 60, and the room below is 1920 - 60 = 1860. The bubble therefore goes below: `y = 60` with the leg at the top, directly under the anchor.

I want this as an opt-in setter next to `setIsNeedShadow`, with the default off. Existing callers pass a gravity and expect that exact placement. One caller builds its zoom bubble through `showBubbleView` with an explicit gravity, and it must keep its current position until someone chooses otherwise. A boolean field read in `show` meets that need. Adding a parameter to `show` would not, because the caller passes all its arguments positionally and would need to change.

Flipping only when the requested side lacks room is not enough on its own. The flip also requires the opposite side to have strictly more room. If both sides are too small, for example with a very tall bubble on a short screen, swapping would not help. It could even make things worse when the other side is smaller still, so in that case the requested side stays and the clamp handles it as it does today. This rule never turns a placement that fits into one that does not, and it never swaps back and forth, because the decision is made once, from fixed measurements.

The room figures come from values `show` already has: `location[0]` and `location[1]` from `getLocationOnScreen`, the anchor's width and height, the measured bubble size, and the screen size the caller passes in. Above is `location[1]`, below is `screenHeight - (location[1] + height)`, and the left and right room follow the same pattern. For TOP and BOTTOM I compare against the bubble's height, and for LEFT and RIGHT against its width. Those are the dimensions the switch uses to push the bubble off the anchor on each side.

I put this in a small private helper that returns the gravity to use. The switch then runs on that resolved value through a local, which keeps `show` readable. The helper's cases mirror the switch. TOP flips to BOTTOM, LEFT and START flip to RIGHT, and RIGHT and END flip to LEFT. Any other gravity is treated as "below", like the switch's default, and may flip to TOP. START and END are treated as left and right in both places, with no layout-direction handling, so the helper is consistent with the placement code it feeds.

Edge cases. An anchor exactly at the top with no room above (`location[1] = 0`) flips as long as there is room below. When the bubble fits exactly, so that the room equals its height, the "less than" test keeps the requested side, which matches the clamp leaving it untouched. When the flag is off, the helper is never called and the resolved side equals the given gravity, so every current result stays the same.

The comments need updating. The class comment should mention the opt-in behaviour. The comment above the switch says the gravity picks the side, and that should now say the resolved side, noting that an unlisted gravity still falls to default.

A test should pin down the TOP example above. With the flag off, the bubble is at y 0 with the leg at the bottom. With it on, it is at y 60 with the leg at the top. A second case should have too little room on both sides, with less room on the opposite side, and check that no flip happens. A third should use LEFT with an anchor near the left edge and check that the bubble moves to `location[0] + width` with the leg on the left.

@@ -17,7 +17,8 @@
 
 /**
  * Popup that shows a view inside a speech bubble next to an anchor, its leg pointing at the
- * anchor. The gravity tells on which side of the anchor the bubble goes.
+ * anchor. The gravity tells on which side of the anchor the bubble goes; if flipping is enabled
+ * and that side is too small while the opposite one has more room, the bubble goes opposite.
  */
 public class BubblePopupWindow extends PopupWindow {
     private static final String TAG = "BubblePopupWindow";
@@ -26,6 +27,12 @@
      * The popup's only content view; the shown view and the leg position both live in it.
      */
     private final BubbleLayout mBubbleLayout;
+
+    /**
+     * Whether show may move the bubble to the opposite side of the anchor when the requested side
+     * has too little room. Off by default, so the gravity is used as given.
+     */
+    private boolean mFlipIfNoRoom;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -42,6 +49,14 @@
 
     public void setIsNeedShadow(boolean isNeedShadow) {
         mBubbleLayout.setIsNeedShadow(isNeedShadow);
+    }
+
+    /**
+     * Lets show place the bubble on the opposite side of the anchor when the requested side cannot
+     * hold it and the opposite side has more room, instead of clamping it over the anchor.
+     */
+    public void setFlipIfNoRoom(boolean flipIfNoRoom) {
+        mFlipIfNoRoom = flipIfNoRoom;
     }
 
     public void setBubbleView(View view) {
@@ -74,14 +89,19 @@
         anchor.getLocationOnScreen(location);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int anchorCenterY = location[1] + anchor.getHeight() / 2;
+        int side = gravity;
+        if (mFlipIfNoRoom) {
+            side = resolveGravity(gravity, location[0], location[1], anchor.getWidth(), anchor.getHeight(),
+                    bubbleWidth, bubbleHeight, screenWidth, screenHeight);
+        }
 
         int x;
         int y;
         BubbleLayout.BubbleLegOrientation orientation;
         // Example for TOP: an anchor at (100, 500) sized 40x40 and a bubble of 120x60 give centre
-        // x 120, so x = 60 and y = 440, with the leg at the bubble's bottom. Any gravity not
-        // listed, BOTTOM included, falls to default and places the bubble below the anchor.
-        switch (gravity) {
+        // x 120, so x = 60 and y = 440, with the leg at the bubble's bottom. Any side not listed,
+        // BOTTOM included, falls to default and places the bubble below the anchor.
+        switch (side) {
             case Gravity.TOP:
                 x = anchorCenterX - bubbleWidth / 2;
                 y = location[1] - bubbleHeight;
@@ -121,4 +141,29 @@
         View root = window != null ? window.getDecorView() : anchor.getRootView();
         showAtLocation(root, Gravity.NO_GRAVITY, clampedX, clampedY);
     }
+
+    /**
+     * Returns the gravity to place the bubble with: the opposite side when the requested side is
+     * smaller than the bubble and the opposite side has more room, otherwise the gravity as given.
+     * Sides are read as in show, so any unlisted gravity means below the anchor.
+     */
+    private int resolveGravity(int gravity, int anchorLeft, int anchorTop, int anchorWidth, int anchorHeight,
+                               int bubbleWidth, int bubbleHeight, int screenWidth, int screenHeight) {
+        int roomAbove = anchorTop;
+        int roomBelow = screenHeight - (anchorTop + anchorHeight);
+        int roomLeft = anchorLeft;
+        int roomRight = screenWidth - (anchorLeft + anchorWidth);
+        switch (gravity) {
+            case Gravity.TOP:
+                return roomAbove < bubbleHeight && roomBelow > roomAbove ? Gravity.BOTTOM : gravity;
+            case Gravity.LEFT:
+            case Gravity.START:
+                return roomLeft < bubbleWidth && roomRight > roomLeft ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return roomRight < bubbleWidth && roomLeft > roomRight ? Gravity.LEFT : gravity;
+            default:
+                return roomBelow < bubbleHeight && roomAbove > roomBelow ? Gravity.TOP : gravity;
+        }
+    }
 }
